The add and edit product dialogs each carry their own copy of the same work. Both work out discount, VAT and gross with the same arithmetic, and both repeat nearly identical seek bar handling for the VAT and discount percentages. A change to the calculation order or to the caption format has to be made in several places, and missing one would make an edited line disagree with a newly added one. Please have both dialogs share a single version of each. This is a cleanup only: amounts, captions and what gets stored on a line must stay exactly as they are.

The two dialogs do the same job twice. Both take an undiscounted line value, subtract a percentage discount, apply VAT to the remainder and store the discounted net, the VAT and the gross on a Product. Both also attach a listener to a VAT bar and to a discount bar, and each listener records the progress and rewrites a helper text. That makes two copies of the arithmetic and four copies of the listener.

The arithmetic is the copy that worries me most, because its order matters. Discount comes before VAT, so VAT is charged on the reduced amount. If someone changed that order, or introduced rounding, in only one dialog, a line would change its totals just by being opened and confirmed unchanged in the other. Nothing in the present structure prevents that, and the comment in the add dialog can only say that it follows the same order as the edit dialog.

The listeners are less risky but noisier. Each one has two empty overrides and an onProgressChanged that differs only in which local it writes, which label it updates and which string resource it uses. The same caption expression is also written out separately for the starting text of each label, so the caption format appears eight times across the two dialogs.

I want one function for the amounts and one for a percentage bar with its caption. The amounts function, applyAmounts, takes the line and its undiscounted net, reads the two percentages from the line, and stores net, vatValue and sum. The bar function, bindPercentBar, takes the bar, the label, the caption resource, the starting percentage and a callback that receives each new value.

The two dialogs are not quite identical, and that shapes the amounts function. The edit dialog stores the discount amount in discountValue, while the add dialog computes the discount and never stores it. If the shared function wrote discountValue, every newly added line with a non-zero discount amount would carry a different value there than it does now. That may well be an improvement, but other code probably reads the field, so it deserves its own decision. I therefore return the discount from applyAmounts and let only the edit dialog assign it.

There is a comment in the add dialog that says no field keeps a default value once the line is added. That is already untrue for discountValue, and it would look odd beside a shared function that deliberately leaves the field alone. I correct it to say which three fields are overwritten and that discountValue is not set there.

The second difference is how the edit dialog gets its net. It finds the entry through indexOf(product), writes the new units to productsList!![index], and then multiplies product.units by the entry's unit value. When the entry and product are the same object, these units are the same. However, indexOf matches by equals, so the entry could be a different object that happens to be equal, and in that case product.units still holds the old count. Moving the multiplication into the shared function and reading units from the entry would change the result in that case. For this reason the multiplication stays in each dialog and applyAmounts receives the finished net.

Within the update handler, the repeated productsList!![index] lookups can become one local called line. They all return the same object, because nothing in the handler changes the list between them. If the index were ever -1, the first lookup would still throw before any field is written, just as the first assignment does today.

Take 3 units at 10.0 with a 10% discount and 24% VAT. The present edit code gets a net of 30.0, a discount of 3.0, a discounted net of 27.0, VAT of 6.48 and a gross of 33.48. With the new code the dialog passes 30.0 to applyAmounts, which performs the same operations in the same sequence, stores 27.0, 6.48 and 33.48, and returns 3.0 for discountValue. In the add dialog the three stored amounts are also the same, and the returned 3.0 is ignored, so discountValue stays as the constructor left it.

For the captions, suppose an existing line has 24% VAT and the user drags the bar to 13. At present the label starts with the productVat text followed by " 24%", and the listener then sets vatPerc to 13 and changes the ending to " 13%". Under the new code bindPercentBar writes the 24 caption from the percentage it is given, and its listener passes 13 to the callback, which assigns vatPerc, before writing the 13 caption. The text and the recorded value are the same in both versions.

I considered dropping the vatPerc and discPerc locals and reading the bars' progress on confirm, which would be shorter still. The catch is that a SeekBar clamps its progress to its maximum. If a line held a percentage above that maximum, the present code would keep the stored value until the bar is moved, whereas reading progress would silently lower it. Keeping the locals, and passing the starting percentage explicitly instead of taking it from the bar, avoids that difference.

The order of setup in the edit dialog also needs care. The progress values are set before the listeners are registered, and I keep it that way by calling bindPercentBar after those two assignments. The starting caption is now written slightly later, after the text fields are filled, but this all happens before the dialog is shown, so the user sees no difference. The comment there explains why the caption was filled in by hand, so it has to be reworded now that bindPercentBar does it.

Both new functions are private, and the class name and its public surface stay as they are. That matters because the settings screen starts this activity through activityMain::class.java, and an existing test checks that the editor is an activityMain. Neither is affected. No new import is needed, since SeekBar, TextInputLayout and Product are already used in the dialogs.

A test should pin down that adding and editing agree. For 3 units at 10.0 with 10% and 24%, both should leave net 27.0, vatValue 6.48 and sum 33.48, compared with a small tolerance because these are doubles. It should also check that the edit path sets discountValue to 3.0 and that the add path leaves it at 0.0, so that the deliberate difference is visible. A last case should move each bar and confirm that only its own caption and percentage change, because passing the wrong label or callback is the easiest mistake to make with a shared function.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Shows percent in the label's helper text after the given caption, then keeps the text in
+     * step with the bar. onPercent receives every new value, so the dialog can record it.
+     */
+    private fun bindPercentBar(bar: SeekBar, label: TextInputLayout, captionRes: Int, percent: Int?, onPercent: (Int) -> Unit) {
+        label.helperText = resources.getString(captionRes) + " " + percent.toString() + "%"
+
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStopTrackingTouch(seek: SeekBar?) {}
+            override fun onStartTrackingTouch(seek: SeekBar?) {}
+            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
+                onPercent(progress)
+                label.helperText = resources.getString(captionRes) + " " + progress.toString() + "%"
+            }
+        })
+    }
+
+    /**
      * Opens an edit dialog for one line, filled with its values. Confirming writes the fields back
      * into the matching entry of productsList and recomputes its amounts; delete removes it. Both
      * then refresh the totals.
@@ -220,38 +237,21 @@
         mBuilder.setView(popupView)
         val dialog = mBuilder.create()
 
-        // These locals are captured by the seek bar listeners, which overwrite them as the bars
-        // move; the update button reads their final values.
+        // These locals are captured by the callbacks given to bindPercentBar, which overwrite them
+        // as the bars move; the update button reads their final values.
         var vatPerc: Int? = product.vatPercent
         var discPerc: Int? = product.discPercent
-
-        vatLabel.helperText = resources.getString(R.string.productVat) + " " + vatPerc.toString() + "%"
-        discLabel.helperText = resources.getString(R.string.productDiscount) + " " + discPerc.toString() + "%"
 
         descView.setText(product.desc)
         unitView.setText(product.units!!.toString())
         valView.setText(product.unitValue!!.toString())
-        // The progress values are set before the listeners below are registered, which is why the
-        // helper text is filled in by hand above.
+        // The progress values are set before bindPercentBar registers the listeners, so they do
+        // not reach the callbacks; bindPercentBar writes the starting helper text itself.
         vatSeekBar.progress = product.vatPercent!!
         discSeekBar.progress = product.discPercent!!
 
-        vatSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                vatPerc = progress
-                vatLabel.helperText = resources.getString(R.string.productVat) + " " + vatPerc.toString() + "%"
-            }
-        })
-        discSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                discPerc = progress
-                discLabel.helperText = resources.getString(R.string.productDiscount) + " " + discPerc.toString() + "%"
-            }
-        })
+        bindPercentBar(vatSeekBar, vatLabel, R.string.productVat, vatPerc) { vatPerc = it }
+        bindPercentBar(discSeekBar, discLabel, R.string.productDiscount, discPerc) { discPerc = it }
 
         deleteBtn.setOnClickListener {
 
@@ -267,31 +267,17 @@
 
         updateBtn.setOnClickListener {
             val index = productsList!!.indexOf(product)
-            productsList!![index].desc = descView.text.toString()
+            val line = productsList!![index]
+            line.desc = descView.text.toString()
             // A cleared field is stored as 0, as when adding. Commas are removed before parsing,
             // so grouped input such as "1,234.50" becomes 1234.5.
-            productsList!![index].units = unitView.text.toString().toIntOrNull() ?: 0
-            productsList!![index].unitValue = valView.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-            productsList!![index].vatPercent = vatPerc
-            productsList!![index].discPercent = discPerc
-
-            // Worked example: 3 units at 10.0 give net 30.0; a 10% discount is 3.0, leaving 27.0;
-            // 24% VAT on that is 6.48, so the gross is 33.48. Discount is taken before VAT, so VAT
-            // applies to the discounted amount.
-            val net: Double = product.units!!.toDouble() * productsList!![index].unitValue!!
-
-            val discount: Double = (discPerc!!.toDouble() * net) / 100.0
-            productsList!![index].discountValue = discount
-
-            val netDisc = net - discount
-            val vatSum = (vatPerc!!.toDouble() * netDisc) / 100.0
-            val grossSum = netDisc + vatSum
-
-            // The stored net is the amount after discount, so updateHeaderBox's net total is the
-            // sum of discounted lines.
-            productsList!![index].net = netDisc
-            productsList!![index].vatValue = vatSum
-            productsList!![index].sum = grossSum
+            line.units = unitView.text.toString().toIntOrNull() ?: 0
+            line.unitValue = valView.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+            line.vatPercent = vatPerc
+            line.discPercent = discPerc
+
+            val net: Double = product.units!!.toDouble() * line.unitValue!!
+            line.discountValue = applyAmounts(line, net)
 
             adapterProducts!!.notifyItemChanged(index)
 
@@ -330,29 +316,12 @@
         var vatPerc: Int? = vatSeekBar.progress
         var discPerc: Int? = discSeekBar.progress
 
-        vatLabel.helperText = resources.getString(R.string.productVat) + " " + vatPerc.toString() + "%"
-        discLabel.helperText = resources.getString(R.string.productDiscount) + " " + discPerc.toString() + "%"
-
-        vatSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                vatPerc = progress
-                vatLabel.helperText = resources.getString(R.string.productVat) + " " + vatPerc.toString() + "%"
-            }
-        })
-        discSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                discPerc = progress
-                discLabel.helperText = resources.getString(R.string.productDiscount) + " " + discPerc.toString() + "%"
-            }
-        })
+        bindPercentBar(vatSeekBar, vatLabel, R.string.productVat, vatPerc) { vatPerc = it }
+        bindPercentBar(discSeekBar, discLabel, R.string.productDiscount, discPerc) { discPerc = it }
 
         addBtn.setOnClickListener {
-            // All amounts start at zero and are overwritten below, so no field keeps a default
-            // value once the line is added.
+            // All amounts start at zero. net, vatValue and sum are overwritten below;
+            // discountValue is not set here.
             val product = Product("", 0, 0, 0.0, 0, 0.0, 0.0, 0.0, 0.0)
             product.vatPercent = vatPerc
             product.discPercent = discPerc
@@ -384,16 +353,7 @@
             }
 
             val net: Double = product.units!!.toDouble() * product.unitValue!!
-            // Same order as in the edit dialog: discount on the gross line value, then VAT on what
-            // remains.
-            val discount: Double = (discPerc!!.toDouble() * net) / 100.0
-            val netDisc = net - discount
-            val vatSum = (product.vatPercent!!.toDouble() * netDisc) / 100.0
-            val grossSum = netDisc + vatSum
-
-            product.net = netDisc
-            product.vatValue = vatSum
-            product.sum = grossSum
+            applyAmounts(product, net)
 
             productsList!!.add(product)
             // The adapter receives the same list instance, so this mainly triggers a redraw with
@@ -406,6 +366,28 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Stores net, VAT and gross on the line, using its own discPercent and vatPercent; the net
+     * passed in is the amount before discount. Returns the discount taken and leaves it to the
+     * caller whether to store it in discountValue.
+     *
+     * Worked example: 3 units at 10.0 give net 30.0; a 10% discount is 3.0, leaving 27.0; 24% VAT
+     * on that is 6.48, so the gross is 33.48.
+     */
+    private fun applyAmounts(line: Product, net: Double): Double {
+        // Discount is taken before VAT, so VAT applies to the discounted amount.
+        val discount: Double = (line.discPercent!!.toDouble() * net) / 100.0
+        val netDisc = net - discount
+        val vatSum = (line.vatPercent!!.toDouble() * netDisc) / 100.0
+
+        // The stored net is the amount after discount, so updateHeaderBox's net total is the sum
+        // of discounted lines.
+        line.net = netDisc
+        line.vatValue = vatSum
+        line.sum = netDisc + vatSum
+        return discount
     }
 
     /**
